Saving a coupon response decides separately for each of its three lists (available, latest expired and using) which entries may be stored. The rule is the same every time: anything with an unknown discount type is left out. Because it is spelled out three times, a later change to it can easily reach one list and miss another, and the user would then see a coupon in one section that is hidden in the next. Rework the save so that this decision is stated once and holds for every list. What gets stored, and in which order, must not change.

saveCoupons takes the three lists of a CouponHistoryListResponse and puts each through the same two steps. It drops the entries whose discountType equals CouponDiscountType.UNKNOWN, then converts the remainder into entities for the matching table. The results go to three DAOs inside one db.withTransaction block. The filter line is identical in all three chains, and a comment above the first one has to tell the reader that the other two match it.

That comment is the sign of the problem. Nothing in the code ties the three filters together; they agree only because somebody typed them alike. If another discount type has to be kept out of storage one day, three lines need the same change, and forgetting one still compiles. The outcome would be a coupon that is missing from the available list and then turns up among the expired ones. I want the rule to exist once, so that the three lists cannot drift apart.

The chains differ in only two respects: the list they read and the converter they call. Two converters are named fromCouponHistory and the third is CouponLatestExpiredEntity.toEntity, and each returns its own entity type. So the shared part is a generic function over the element type and the entity type, taking the converter as a parameter. I also pass in how to read the discount type. The code here never names the element type of the lists, and nothing in it promises that all three share one, so a selector avoids leaning on that assumption. The price is a repeated `{ it.discountType }` at each call, but that only says where the value lives, not what is allowed.

A smaller option is to pull out just the comparison and leave three filter and map chains in place. That names the rule, yet each list still has to remember to apply it. With filter and conversion in one helper, a list gets its entities and the rule together. Going the other way, I could fold the DAO calls in as well, but the three deleteAndInsertAll calls take different DAO types, and reading them side by side in the transaction is clearer. They stay as they are, and so does the base insert ahead of them.

Take an available list with two entries, the first of an ordinary discount type and the second UNKNOWN. Under the present lines the filter leaves the first, and availableList holds one CouponAvailableEntity. Under the new lines the helper reads each entry's type through the selector, rejects the second and converts the first, so availableList again holds that one entity. If the using list holds a single UNKNOWN entry, usingCouponList is empty both before and after, and deleteAndInsertAll receives an empty list, which by its name clears the table.

That last case is worth keeping in writing, because emptying a table when the server did send something can surprise a reader. The present comment mentions it, so I carry the point over to the documentation of the helper, where the rule now lives. The selector returns a nullable CouponDiscountType. The present comparison excludes UNKNOWN and nothing else, and the nullable type keeps that exact meaning should the property ever be null, instead of quietly adding a second condition.

Timing stays the same too. The helper is an ordinary inline function returning a finished List, so all three conversions are done before the transaction opens. A converter that throws therefore still fails before any table is touched. Order is preserved, since filter and map both keep it. The constructor and the signature of saveCoupons are untouched, so the generated Hilt component that builds this class and the existing test that saves and then fetches need no change.

A test should pin the rule for each list separately: a response in which all three lists mix an UNKNOWN entry with ordinary ones, saved and then fetched, with the ordinary ones coming back in every section and the UNKNOWN ones in none. A second case should save ordinary entries first and then a response whose lists hold only UNKNOWN entries, and expect all three sections to come back empty. Both should hold under the present code as well, which makes them a fair check that the rework keeps its promise.

@@ -40,25 +40,20 @@
     }
 
     override suspend fun saveCoupons(response: CouponHistoryListResponse) {
-        // The same UNKNOWN filter is applied to all three lists, so a list holding only UNKNOWN
-        // entries empties its table on save.
-        val availableList = response.availableCouponHistoryList
-            .filter { it.discountType != CouponDiscountType.UNKNOWN }
-            .map {
-                CouponAvailableEntity.fromCouponHistory(it)
-            }
+        val availableList = response.availableCouponHistoryList.toStorableEntities(
+            discountTypeOf = { it.discountType },
+            toEntity = { CouponAvailableEntity.fromCouponHistory(it) },
+        )
 
-        val latestExpiredCouponList = response.latestExpiredCouponHistoryList
-            .filter { it.discountType != CouponDiscountType.UNKNOWN }
-            .map {
-                CouponLatestExpiredEntity.toEntity(it)
-            }
+        val latestExpiredCouponList = response.latestExpiredCouponHistoryList.toStorableEntities(
+            discountTypeOf = { it.discountType },
+            toEntity = { CouponLatestExpiredEntity.toEntity(it) },
+        )
 
-        val usingCouponList = response.usingCouponHistoryList
-            .filter { it.discountType != CouponDiscountType.UNKNOWN }
-            .map {
-                CouponUsingEntity.fromCouponHistory(it)
-            }
+        val usingCouponList = response.usingCouponHistoryList.toStorableEntities(
+            discountTypeOf = { it.discountType },
+            toEntity = { CouponUsingEntity.fromCouponHistory(it) },
+        )
         // The base insert and the three replacements run in one transaction, so a failure in any
         // step rolls back all of them and readers never see old and new lists mixed.
         db.withTransaction {
@@ -68,4 +63,18 @@
             couponUsingDao.deleteAndInsertAll(usingCouponList)
         }
     }
+
+    /**
+     * Converts one coupon list of a response into the entities to store for it, in the same order.
+     *
+     * This is the only place that decides which coupons are stored: entries whose discount type is
+     * [CouponDiscountType.UNKNOWN] are left out, whichever list they arrive in. A list holding only
+     * UNKNOWN entries therefore empties its table on save.
+     */
+    private inline fun <T, E> Iterable<T>.toStorableEntities(
+        discountTypeOf: (T) -> CouponDiscountType?,
+        toEntity: (T) -> E,
+    ): List<E> =
+        filter { discountTypeOf(it) != CouponDiscountType.UNKNOWN }
+            .map { toEntity(it) }
 }
